NumberUtil.transIntToGB fails on negative numbers. Any value below zero throws an ArrayIndexOutOfBoundsException instead of returning text. Negative values should be written the usual Chinese way: the negative sign 负 followed by the spelled magnitude, so -5 reads 负五 and -10 reads 负十. Integer.MIN_VALUE must work too. Positive numbers and zero should keep exactly the output they get today.

transIntToGB starts from String.valueOf(num) and passes the whole string to createPartList. That method cuts it into groups of eight characters from the right, and transToGB spells each group. transToGB treats every character as a digit: it computes c - 48 and uses the result to index NUMBERS. For a negative int the string starts with '-', which is character 45, so the index is -3 and the lookup throws. A call like transIntToGB(-5) fails with an ArrayIndexOutOfBoundsException rather than producing text. Nothing in the method's signature warns that only non-negative ints are accepted.

The obvious fix would be to take Math.abs(num) or -num and prefix the result. That breaks on Integer.MIN_VALUE, whose negation overflows back to itself, so the crash would remain for that one value. I would rather stay with the string the method already builds. If it starts with '-', I note the sign and drop that one character. What remains is plain digits, and the existing grouping and spelling handle them. For MIN_VALUE that string is "2147483648", which groups into "21" and "47483648" and reads 二十一亿四千七百四十八万三千六百四十八. I am not changing transToGB itself. After this change it only ever receives digits, and teaching it about signs would spread the concern into the per-group spelling.

The order matters. The tidy-up regexes run on the unsigned text, and the "负" prefix goes on only after them. The "^一十" rule is anchored at the start of the string. If the prefix went first, -10 would come out as 负一十 instead of 负十, which does not match how the positive case reads. Applying the prefix last also leaves the positive path untouched: for non-negative input the flag is false and the returned string is whatever the regex chain produced before. Zero still gives 零, because the string "0" has no sign.

The header comment describes what transIntToGB does, so it needs one more sentence about negatives. I am also adding a comment at the sign check explaining why the digits come from the string rather than from negation. That way nobody later "simplifies" it to Math.abs. Callers elsewhere in the program only use getPercent, and the existing tests call transIntToGB with values that presumably are non-negative, so their expectations should not shift.

A test should pin -5 to 负五, -10 to 负十 and -105 to 负一百零五. It should also check Integer.MIN_VALUE against the full spelling above. As a regression check, 10 should still give 十 and 100000001 should still give 一亿零一. Today every one of the negative cases throws. After the change, -10 goes through "10", gets spelled 一十零, is tidied to 十, and is returned as 负十.

@@ -2,7 +2,7 @@
  * Writes an int in Chinese numerals, tests whether a string reads as a decimal number, and
  * computes a truncated percentage. transIntToGB splits the digits into groups of eight from the
  * right, spells each with transToGB, joins the groups with the hundred-million unit, then tidies
- * the zeros.
+ * the zeros. A negative int is spelled from its digits and gets the negative sign 负 in front.
  */
 package com.drametia.support.tools;
 
@@ -23,11 +23,21 @@
 
     public static String transIntToGB(int num) {
         String numstr = String.valueOf(num);
+        // The minus sign has no entry in NUMBERS, so it is taken off before spelling and the
+        // negative prefix is put back at the end. Working on the string rather than negating
+        // the int also covers Integer.MIN_VALUE, whose negation overflows.
+        boolean negative = numstr.charAt(0) == '-';
+        if (negative) {
+            numstr = numstr.substring(1);
+        }
+
         List<String> parts = createPartList(numstr);
         String gb = CollectionUtil.join(parts, "亿");
         // Repeated zeros collapse to one, a trailing zero is dropped, and a leading one-ten
-        // becomes ten: 10 spells "一十零", then "一十", then "十".
-        return gb.replaceAll("零{2,}", "零").replaceAll("(.+)零$", "$1").replaceAll("^一十", "十");
+        // becomes ten: 10 spells "一十零", then "一十", then "十". The prefix comes after this
+        // tidying so that -10 gives "负十".
+        gb = gb.replaceAll("零{2,}", "零").replaceAll("(.+)零$", "$1").replaceAll("^一十", "十");
+        return negative ? "负" + gb : gb;
     }
 
     // Splits the digits from the right into groups of up to 8
